The AltTwo component set is the only variant without its own information-feed group. A room built with it has to borrow the base set's no-launch feed. AltTwo should get its own complete information feed, with no launcher component, so it can be configured separately like the other sets.

Today the class lists components per layer in static arrays. The base set and Alt each have a live, view, information-feed, gift/dialog/music and floating array. AltTwo has only four of those five groups, and its javadoc says outright that it has no information-feed array. The activity that builds the AltTwo room therefore reaches into the base set and passes informationComponentsNoLaunch for the third layout root. Every other AltTwo layer uses an AltTwo-suffixed array. This gap makes AltTwo the one set that cannot change its feed without also changing the base set's no-launch feed.

I want to give AltTwo a feed array of its own, following the naming already used for the other AltTwo groups. Its contents are OneVoiceInformationComponent, One2OneMessageComponent and OneVoiceBottomComponent, with no OneVoiceLaunchComponent and no One2OneVoiceSeekChatLaunchComponent. I could make it point at informationComponentsNoLaunch instead of writing a new literal. But these arrays are public and mutable, and sharing one instance would tie the two sets together again, which is the coupling I want to remove. A separate literal also matches how Alt and AltTwo already repeat the base live, view, gift and floating arrays rather than referring to them.

The result for AltTwo's feed goes from no array at all to a three-element array. informationComponentsNoLaunch keeps its three entries and stays in place, so the existing call in the activity still compiles and still creates the same components. Moving that call over to the new array is a follow-up in the activity. Two comments become false and need mending: the header comment's claim that AltTwo defines no information feed, and the javadoc above liveComponentsAltTwo.

A test should pin down three things. The new array holds exactly the three classes in the same order as informationComponentsNoLaunch. It contains neither launcher class. It is a different array instance from informationComponentsNoLaunch, so writing to one does not change the other.

@@ -2,9 +2,9 @@
  * Lists the component classes for the one-voice room in static arrays grouped by role: live, view,
  * information feed, gift/dialog/music and floating. There are three variant sets: the base set,
  * Alt and AltTwo. The base set has two information feeds, one with OneVoiceLaunchComponent and one
- * without. Alt uses One2OneVoiceSeekChatLaunchComponent as its launcher instead. AltTwo defines no
- * information feed. The live, view, gift/dialog/music and floating arrays hold the same classes in
- * every variant.
+ * without. Alt uses One2OneVoiceSeekChatLaunchComponent as its launcher instead. AltTwo has its own
+ * information feed that carries no launcher component. The live, view, gift/dialog/music and
+ * floating arrays hold the same classes in every variant.
  */
 package com.britevan.onevoicelive.component;
 
@@ -92,8 +92,8 @@
 
 
     /**
-     * AltTwo defines live, view, gift/dialog/music and floating arrays but no information-feed
-     * array.
+     * AltTwo defines live, view, information-feed, gift/dialog/music and floating arrays. Its
+     * information feed carries no launcher component, like informationComponentsNoLaunch.
      */
     public static Class[] liveComponentsAltTwo ={
             OneVoiceLiveComponent.class,
@@ -102,6 +102,13 @@
     public static Class[] viewComponentsAltTwo ={
             OneVoiceViewComponet.class,
     };
+
+        //信息流组件
+        public static Class[] informationComponentsAltTwo = {
+                OneVoiceInformationComponent.class,
+                One2OneMessageComponent.class,
+                OneVoiceBottomComponent.class,
+        };
 
         //弹窗,音乐组件
         public static Class[] giftDialogMusicComponentsAltTwo = {
